The writable preferences interface declares all its mutators first and then repeats the same signatures in a separate block of confirm methods at the end. A reader has to match each mutator with its counterpart across the whole file. Some comments only say "same arguments as" a method declared far away. Two confirm methods name their collection parameter `name` while their mutators say `names`. The interface should be laid out so each mutator and its confirm method read as a pair, with the contract stated once. The method set, signatures and behaviour must stay exactly as they are.

Today the interface declares eight mutators in one run: setValue, setStringValue, setStringValues, setValues, removeName, the two removeNames overloads and retainNames. After the last of them comes a second run of eight confirm methods that repeat the same parameter lists with a boolean result and no throws clause. The file header already states the rule: every mutator is paired with a confirm method that takes the same arguments. The layout hides that rule. Each pair is split across roughly forty lines, so checking that the signatures really match means scrolling back and forth.

That split is why the confirm block has its own comments. They exist only to point back across the gap. "Counterpart of setValue with the same arguments" and "Uses the same wildcard parameter type as setValues" repeat facts that would be obvious if the two declarations stood side by side. There is also a note that the removal confirms override inherited members, unlike the set confirms, and it sits far away from both groups it compares. The structure itself has drifted too. confirmRemoveNames(Collection) and confirmRetainNames name their parameter `name`, while removeNames and retainNames use `names`. That mismatch is easy to miss when the declarations are apart.

I want each confirm method declared directly after its mutator, with the pairing contract stated once in the type's Javadoc. The comments that only cross-reference then go away. The setValues comment takes over the one useful fact from its confirm comment, that both use the same wildcard parameter type. The note about which confirms carry @Override moves to the head of the removal group, where it describes the declarations right below it. The header comment gets one more sentence saying each pair is declared together.

I considered making setStringValue a default method that delegates to setValue, since the two have identical signatures. That would change how implementations are dispatched, and it depends on a language level this file gives no sign of using. So I keep every method abstract and leave the method set untouched. This is purely a restructuring of declarations and documentation.

The parameter renames are safe. Java parameter names are not part of a method's signature. Implementing classes keep whatever names they use, and @Override matching is unaffected. Callers pass arguments positionally, so nothing that calls confirmRemoveNames or confirmRetainNames notices any difference.

I have to preserve every modifier exactly as it stands. removeName carries no @Override, while confirmRemoveName does. removeNames(Collection), removeNames() and retainNames carry @Override, and so do all four removal confirms. None of the four set confirms carries @Override, and neither do setValue, setStringValue, setStringValues or setValues. Adding or dropping an annotation would either break compilation or hide a real contract difference, so the annotations travel unchanged with their methods.

The throws clauses also stay as written. That includes the double space before throws on the three overriding removal mutators. Touching that spacing would be an unrelated formatting change. The generic bound on E, the extends list and the imports are all outside the regions I change.

The subinterface that extends this one, InternalModifiablePortletPreferences, declares its own setValue and setStringValues overloads with an extra boolean handleReadOnly parameter. Those overloads are distinct signatures and are not affected by where the base declarations sit. The provider that returns ModifiablePortletPreferences<E> is likewise unaffected. Method order in an interface carries no meaning for compilation, linking or reflection lookups by name and parameter types.

Take an example. Under the present layout, a reader checking setStringValues(String name, String[] values) finds confirmSetStringValues(String name, String[] values) about forty lines further down, behind the removal methods. In the new layout they sit two lines apart. A reader of removeNames(Collection<String> names) today meets confirmRemoveNames(Collection<String> name) far below, with a different parameter name. Afterwards it is confirmRemoveNames(Collection<String> names), immediately beneath. In both cases an implementation compiled against either layout satisfies the interface identically.

A test worth having checks the pairing by reflection. For every method of the interface whose name starts with set, remove or retain and declares CannotModifyPropertyException, there must be a method named confirm plus the capitalised name. It must have the same parameter types, a boolean return type and no declared exceptions. That pins down the contract the Javadoc now states once, and it would catch a future mutator added without its counterpart. The rest is a compile check that existing implementations still build unchanged.

@@ -2,7 +2,7 @@
  * Declares writable portlet preferences keyed by String names, with entries that are
  * String-to-String map entries. Each mutator, which may throw CannotModifyPropertyException, is
  * paired with a confirm method that takes the same arguments, returns a boolean and declares no
- * checked exception.
+ * checked exception. Each pair is declared together below.
  */
 package com.ibm.portal.portlet;
 
@@ -21,6 +21,9 @@
  * This interface inherits all methods defined by {@link PortletPreferences},
  * but it must be committed by the caller to make changes persistent in the
  * portal model.
+ *
+ * Every mutator is declared directly above its confirm counterpart, which takes
+ * the same arguments, returns a boolean and declares no checked exception.
  */
 public interface ModifiablePortletPreferences<E extends Object & Map.Entry<String, String>> extends
         PortletPreferences<E>, ModifiableMetaData<String, E>, Modifiable {
@@ -30,21 +33,37 @@
 	 */
 	public String setValue(String name, String value) throws CannotModifyPropertyException;
 
+	public boolean confirmSetValue(String name, String value);
+
 
 	public String setStringValue(String name, String value) throws CannotModifyPropertyException;
+
+	public boolean confirmSetStringValue(String name, String value);
 
 
 	public String[] setStringValues(String name, String[] values) throws CannotModifyPropertyException;
 
+	public boolean confirmSetStringValues(String name, String[] values);
+
 
 	/**
 	 * Accepts any PortletPreferences whose entry type is E or a subtype of it, so entries can be
-	 * taken over from another preferences object.
+	 * taken over from another preferences object. The confirm counterpart takes the same
+	 * wildcard parameter type.
 	 */
 	public boolean setValues(PortletPreferences<? extends E> prefs) throws CannotModifyPropertyException;
 
+	public boolean confirmSetValues(PortletPreferences<? extends E> prefs);
 
+
+	/**
+	 * The confirm methods of the removal group below override inherited members, unlike the
+	 * set confirms above.
+	 */
 	public String removeName(String name) throws CannotModifyPropertyException;
+
+	@Override
+	public boolean confirmRemoveName(String name);
 
 
 	/**
@@ -53,9 +72,15 @@
 	@Override
 	public boolean removeNames(Collection<String> names)  throws CannotModifyPropertyException;
 
+	@Override
+	public boolean confirmRemoveNames(Collection<String> names);
+
 
 	@Override
 	public boolean removeNames()  throws CannotModifyPropertyException;
+
+	@Override
+	public boolean confirmRemoveNames();
 
 
 	/**
@@ -63,36 +88,7 @@
 	 */
 	@Override
 	public boolean retainNames(Collection<String> names)  throws CannotModifyPropertyException;
-	
-	/**
-	 * Counterpart of setValue with the same arguments.
-	 */
-	public boolean confirmSetValue(String name, String value);
-
-
-	public boolean confirmSetStringValue(String name, String value);
-	
-
-	public boolean confirmSetStringValues(String name, String[] values);
-	
-
-	/**
-	 * Uses the same wildcard parameter type as setValues.
-	 */
-	public boolean confirmSetValues(PortletPreferences<? extends E> prefs);
-
-	/**
-	 * The confirm methods for removal override inherited members, unlike the set confirms above.
-	 */
-	@Override
-	public boolean confirmRemoveName(String name);
 
 	@Override
-	public boolean confirmRemoveNames(Collection<String> name);
-
-	@Override
-	public boolean confirmRemoveNames();
-
-	@Override
-	public boolean confirmRetainNames(Collection<String> name);
+	public boolean confirmRetainNames(Collection<String> names);
 }
